The start walk is also how we look at the app: it prints each screen and saves a picture under target/screens/. For the guide it shows only the first page, so the last page, the one with the start button, never appears. The main screen after a turn is not shown either. Please show every guide page and the turned main screen, each with its own printed line and its own picture, with none overwriting another. The walk should fail if a guide page's picture is missing. Existing picture names and printed lines should stay as they are.

The walk has two jobs: it checks the way from launch to the main screen, and it leaves printed lines and pictures for a person to look at. The second job has a gap at the guide. The test calls show(guideScreen) while the first page is up, then sets the displayed child to getChildCount() - 1 and looks for the button 立即体验. Nothing is shown after that move, so the page the user has to act on is tested but never pictured.

Simply calling show a second time does not help. The method takes only the Activity and builds both the printed label and the file name from getClass().getSimpleName(). If the flipper holds two pages, the first call writes GuideActivity.png and a second call writes GuideActivity.png again, so the first page's picture is lost and the two printed lines carry the same label. The limit is in the naming: one Activity can have only one picture.

The same limit touches the other test. It builds MainActivity, recreates it and checks that the home tab's fragment is back, but shows nothing. Were it to call show as it stands, its picture would land on MainActivity.png, the same file the walk writes, and whichever test ran last would win. A recreated screen is a state worth seeing, so it needs its own name too.

So I let show take the name as a second argument, used for both the SCREEN line and the PNG, and keep the one-argument form as a short call that passes the Activity's simple name. Every present call then gives the same label and the same file as today. I prefer passing the full name over numbering pictures automatically: a running counter would rename the existing files and make a name depend on the order of calls, while a name such as MainActivity-turned says what it is.

For the guide I add showPages, which shows the first page under the plain name and then goes through the remaining children, naming each with its position counted from one. With two pages the present lines leave GuideActivity.png and one SCREEN GuideActivity line; the new ones leave GuideActivity.png and GuideActivity-2.png, with a second line starting SCREEN GuideActivity-2. With three pages there is also GuideActivity-3.png, and the middle page, which the walk skips today, is displayed as well.

Timing needs care. A flipper keeps the pages that are not displayed out of the layout, so a page that has just been switched to may still have no width, and drawing the window at once could give an empty area. The page's image may also still be loading, which is why the test already waits for the first drawable. I therefore wait until the page has a width and, if the page itself is an ImageView, until it has a drawable. The last page is probably allowed to be some other kind of view, since it carries a button, so I do not cast it; such a page counts as loaded as soon as it is laid out. An image nested inside such a page is not waited for, and I accept that.

The wait relies on waitUntil letting the main thread's work proceed while it polls. The existing use for the first guide picture strongly suggests it does, because a drawable arriving from the server could hardly show up otherwise. I also take it that every page which is a plain ImageView gets its image the way the first one does; the comment in the test about pages showing the server's pictures says as much, but it still has to be checked against the guide itself.

The loop ends on the last child, so the separate move to the last page becomes unnecessary and the button lookup continues from the same displayed page. If the guide ever had a single page, the loop would not run at all, and the first page, which is then also the last, would stay displayed. The click on the button and the wait for the type choice follow unchanged.

Since pictures are now something the walk promises, it should check them. I have show return the file it wrote, and null where it returns early today because the decor view's width is 0. The existing callers ignore the result, so nothing changes for them. showPages asserts that the first picture exists, that there are as many distinct files as pages, and that none is empty. It also reads the first file's bytes before moving on and compares them at the end, which is the direct check that later pages leave it alone.

Relying on existence alone would be weak, because target/screens may still hold files from an earlier run. Working from the returned file avoids that: a null means nothing was written this time, whatever lies in the directory. I do not compare the pages with each other, because two pages could legitimately carry the same image and a difference would then be a false demand.

For the turned main screen I only show it and assert nothing about its picture. That test builds the Activity through the controller and recreates it, and the new window is probably laid out by then, but if its width were 0 the screen would still be printed and only the picture skipped, as show does today. The method has to declare throws Exception, because show does. The fragment assertion stays as it is. The class comment should also state how the pictures are named, since a person opening the directory will want to know which file is which state.

@@ -1,6 +1,8 @@
 package com.garteno.bluecollar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: the launcher Activity checks the boot pages with the server; a first run lands on the guide, whose
  * button leads to the user-type choice, and a choice opens the main screen. Also the README's start command: it
- * prints each screen and saves its picture under target/screens/.
+ * prints each screen and saves its picture under target/screens/, named after its Activity. Every further page of
+ * the guide and the turned main screen have a name of their own (GuideActivity-2.png, MainActivity-turned.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestCase {
@@ -50,9 +56,8 @@
         final ImageView first = (ImageView) pages.getChildAt(0);
         waitUntil("the first guide picture", () -> first.getDrawable() != null);
         assertEquals(start.getWindow().getDecorView().getWidth(), first.getWidth());
-        show(guideScreen);
-        // the user swipes to the last page, where the start button is
-        pages.setDisplayedChild(pages.getChildCount() - 1);
+        // the user swipes through the pages up to the last one, where the start button is
+        showPages(guideScreen, pages);
         View go = find(guideScreen.getWindow().getDecorView(), "立即体验");
         go.performClick();
         Intent choice = waitForStart(TypeChoiceActivity.class);
@@ -69,9 +74,10 @@
     }
 
     @Test
-    public void theMainScreenShowsItsHomeTabAgainAfterTheScreenTurns() {
+    public void theMainScreenShowsItsHomeTabAgainAfterTheScreenTurns() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().recreate().get();
+        show(home, MainActivity.class.getSimpleName() + "-turned");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstFragment);
     }
 
@@ -88,19 +94,58 @@
         return started[0];
     }
 
-    /** Prints the screen (its Activity and visible texts) and saves its picture. */
-    private static void show(android.app.Activity a) throws Exception {
+    /**
+     * Shows the guide page by page, from the first, which is on show already, to the last, which stays on show.
+     * The first page has the plain name of the screen, each further page adds its number.
+     */
+    private void showPages(GuideActivity guide, ViewFlipper pages) throws Exception {
+        File first = show(guide);
+        assertNotNull("a picture of the first guide page", first);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        Set<File> pictures = new LinkedHashSet<>();
+        pictures.add(first);
+        for (int i = 1; i < pages.getChildCount(); i++) {
+            pages.setDisplayedChild(i);
+            final View page = pages.getChildAt(i);
+            // a page may have no size until it is on show, and its picture may still be on its way
+            waitUntil("guide page " + (i + 1), () -> page.getWidth() > 0 && isLoaded(page));
+            pictures.add(show(guide, GuideActivity.class.getSimpleName() + "-" + (i + 1)));
+        }
+        assertEquals("one picture for each guide page", pages.getChildCount(), pictures.size());
+        for (File picture : pictures) {
+            assertTrue(picture + " is not empty", picture.length() > 0);
+        }
+        assertArrayEquals("the first page keeps its picture", firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /** A page that is an image is loaded once it has its picture; any other page has nothing to wait for. */
+    private static boolean isLoaded(View page) {
+        return !(page instanceof ImageView) || ((ImageView) page).getDrawable() != null;
+    }
+
+    /** Shows the screen under the name of its Activity. */
+    private static File show(android.app.Activity a) throws Exception {
+        return show(a, a.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen (the name and its visible texts) and saves its picture under that name, so that one
+     * Activity can be shown in several states. Returns the picture, or null if the screen has no size.
+     */
+    private static File show(android.app.Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("SCREEN " + a.getClass().getSimpleName() + " " + texts(root));
+        System.out.println("SCREEN " + name + " " + texts(root));
         if (root.getWidth() == 0) {
-            return;
+            return null;
         }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"));
+        File picture = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(picture);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return picture;
     }
 }
